Parameter change events from a temperature dependence do not say which parameter changed. Every write goes out under the one property name "parameter" with only the old and new values. A listener showing one field per parameter has to re-read every value on each event. When two parameters briefly hold the same numbers, it cannot tell them apart. The same gap applies to the burst of events sent when all parameters are re-announced or copied from another dependence.

Each parameter event should identify the position of the parameter it concerns. Existing listeners that look only at the property name and values must keep working unchanged.

Today both `setParameter` overloads and `fireParametersChanged` call `propertyChangeSupport.firePropertyChange(PARAMETER_PROPERTY, old, new)`. The comment on the support field says it plainly: every event uses the same name, so nothing in it tells which parameter moved. The one thing a listener can use is the pair of values. That is ambiguous whenever two parameters share values, and always ambiguous in `fireParametersChanged`, which passes null as the old value.

Take a dependence whose parameters are, say, C1 at position 0 and C2 at position 1. Calling `setParameter("C2", 7.5, true)` while C2 holds 5.0 produces a plain `PropertyChangeEvent` with property "parameter", old 5.0 and new 7.5. A listener cannot tell whether that was C1 or C2. `fireParametersChanged` on the same object sends two events, (null, value of C1) and (null, value of C2), again with nothing but their order to tell them apart.

The settings form is a listener of this kind. It checks that the property name equals `PARAMETER_PROPERTY` and that the source is the object it shows. It then probably has to refresh every field, because the event cannot point it at one.

The standard library already has the right vehicle. `PropertyChangeSupport.fireIndexedPropertyChange` sends a `java.beans.IndexedPropertyChangeEvent`. That is a subclass of `PropertyChangeEvent` with the same property name, source, old and new values, plus `getIndex()`. Because it is a subclass, the form's existing checks on the name and on `getSource()` still match, and so would any other listener that reads `getNewValue()`. A listener that wants the position can test for the subclass and read it.

I considered two alternatives the code seems to invite. One is a property name per parameter, for example the parameter name itself. That would break the form's equality test against `PARAMETER_PROPERTY` and change a public constant's meaning. The other is to pack the position into the value objects. That changes what old and new values mean for every listener. The indexed event avoids both.

The index-based `setParameter` already has its position and only needs the call swapped. `fireParametersChanged` loops with `i`, so it passes `i`. With null as the old value, `PropertyChangeSupport` still always delivers the event, so the existing comment stays true and only needs to mention the index.

The name-based overload needs a little more. It knows only the name, so I add a small private lookup. It walks `getParameterCount()` and compares each `getParameterName(i)` with the given name, returning the first match or -1. `setParameter` already declares `CPPException`, so the lookup can throw it as `getParameterName` does. The lookup runs only when `fire` is true, so quiet writes cost nothing extra.

If the lookup finds nothing, the overload falls back to the plain `firePropertyChange` call it makes today. In practice the native `getParameter(name)` just before it has probably already rejected an unknown name, but the fallback keeps the event from being lost.

On repeated names, `getParameters` already notes that a repeated name keeps only the last value in its map. The new lookup takes the first position instead. The native write by name probably also lands on the first match, but that still has to be checked. Either way the name-based path is no worse than today, since it previously carried no position at all.

Overload resolution needs care. `fireIndexedPropertyChange` has `Object`, `int` and `boolean` variants for the values. The callers pass two `double`s, or `null` and a `double`, so only the `Object` variant applies, via autoboxing. That matches what the present `firePropertyChange` calls already do. The rule that equal non-null old and new values are dropped is the same for indexed events, so a write that leaves a value unchanged still sends nothing. No new import is needed because the support object already offers the method.

Other paths benefit for free. `addParameter`, used by data binding, goes through the name-based overload with `fire` true, so its events gain the position. `copy` goes through the index overload, so each copied parameter now announces its own position. I adjust its comment and the doc comments at the top of the class and on the support field, which currently say the event does not identify the parameter. That would become false.

A test should pin down the behaviour on a freshly typed dependence with at least two parameters, set up as `SolverTest` does through `setType`. Register a listener that records events. Then check four things. First, `setParameter(1, x, true)` with a new value yields an `IndexedPropertyChangeEvent` with index 1 and the right old and new values. Second, the name-based overload with `getParameterName(1)` yields index 1 as well. Third, `fireParametersChanged` yields one event per parameter with indices 0 through `getParameterCount() - 1` in order. Fourth, a write of an unchanged value still yields no event, and `fire` false yields none.

@@ -3,7 +3,8 @@
  * write its parameters, fitting bounds and text descriptions. Nearly every method delegates to
  * cppDependence, which must first be set through setType, setCppDependence or
  * getAllTemperatureDependences. Parameter writes can notify PropertyChangeListeners under the
- * single property name PARAMETER_PROPERTY. getParameters and addParameter let data binding read
+ * single property name PARAMETER_PROPERTY, and each such event carries the position of the
+ * parameter that changed as its index. getParameters and addParameter let data binding read
  * and write parameters by name. The constraint methods move fitting bounds between the native
  * object and a Constraint, in either direction.
  */
@@ -39,8 +40,12 @@
 
 
     /**
-     * Listeners get every parameter event under PARAMETER_PROPERTY, so the event does not say
-     * which parameter changed.
+     * Listeners get every parameter event under PARAMETER_PROPERTY. The events are
+     * java.beans.IndexedPropertyChangeEvent instances whose getIndex() gives the position of the
+     * changed parameter, from 0 to getParameterCount() - 1, so a listener can tell which
+     * parameter changed. Listeners that only look at the property name and the values keep
+     * working, because the indexed event is a PropertyChangeEvent. If a name-based write names
+     * no known parameter, a plain event without a position is sent instead.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -175,11 +180,17 @@
     public void setParameter(String name, double value, boolean fire) throws CPPException {
 
         // The old value is read before the write so the event can carry both values. With equal
-        // non-null old and new values, PropertyChangeSupport sends no event.
+        // non-null old and new values, PropertyChangeSupport sends no event. The event carries
+        // the position of the named parameter so listeners know which one changed.
         double oldValue=this.cppDependence.getParameter(name);
         cppDependence.setParameter(name, value);
         if(fire) {
-            this.propertyChangeSupport.firePropertyChange(PARAMETER_PROPERTY, oldValue, value);            
+            int index = indexOfParameter(name);
+            if (index >= 0) {
+                this.propertyChangeSupport.fireIndexedPropertyChange(PARAMETER_PROPERTY, index, oldValue, value);
+            } else {
+                this.propertyChangeSupport.firePropertyChange(PARAMETER_PROPERTY, oldValue, value);
+            }
         }
     }
 
@@ -189,7 +200,7 @@
         double oldValue=this.cppDependence.getParameter(index);
         cppDependence.setParameter(index, value);
         if(fire) {
-            this.propertyChangeSupport.firePropertyChange(PARAMETER_PROPERTY, oldValue, value);
+            this.propertyChangeSupport.fireIndexedPropertyChange(PARAMETER_PROPERTY, index, oldValue, value);
            
         }
     }
@@ -199,8 +210,9 @@
         for (int i = 0; i < this.getParameterCount(); i++) {
             value = cppDependence.getParameter(i);
             // Passing null as the old value makes PropertyChangeSupport always deliver the event,
-            // even when the value did not change.
-            this.propertyChangeSupport.firePropertyChange(PARAMETER_PROPERTY, null, value);
+            // even when the value did not change. The index tells listeners which parameter the
+            // event is about.
+            this.propertyChangeSupport.fireIndexedPropertyChange(PARAMETER_PROPERTY, i, null, value);
         }
     }
 
@@ -218,6 +230,22 @@
 
     public String getParameterName(int index) throws CPPException {
         return cppDependence.getParameterName(index);
+    }
+
+    /**
+     * Finds the position of the parameter with the given name by comparing with
+     * getParameterName. When several parameters share a name the first one is taken.
+     *
+     * @return the position, or -1 when no parameter has that name.
+     */
+    private int indexOfParameter(String name) throws CPPException {
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getParameterName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getParameterMinValue(int index) {
@@ -384,8 +412,8 @@
         int parameterCount = this.getParameterCount();
         for (int i = 0; i < parameterCount; i++) {
             try {
-                // Each copied parameter sends a change event. A parameter that fails is logged and
-                // skipped, and the loop goes on with the next one.
+                // Each copied parameter sends a change event carrying its position. A parameter
+                // that fails is logged and skipped, and the loop goes on with the next one.
                 this.setParameter(i, temperatureDependence.getParameter(i),true);
             } catch (CPPException ex) {
                 log.error(ex.getMessage(), ex);
